The ranking tests always open the activity as the same player, uid 5, whose arcade row sits in the middle of the first page at rank 8. Nothing checks that the highlight follows whichever uid the game passes in, that other players' rows stay plain, or how a player at the edge of the page is handled. The shared helper should let a test pick the player, and the suite should cover a player on the last row of the first page, including the rank reported back and the uid returned on back.

Every test builds its activity from `intent()`, which hard-codes `putExtra("UID", 5)` next to the nick, the tournament list, the background id and the server address. The seeded server gives uid n a score of n * 100, so uid 5 lands at rank 8, which is row 7 of the first page. The main test checks that row 7 is backed by `gr_fillrectroundme` and that `rankData.myRank` becomes 8. That is a single data point, and it leaves two gaps.

First, nothing checks the negative side. If the adapter highlighted every row, or keyed the highlight off the row position instead of the user, the existing assertion would still pass. Second, with only uid 5 it cannot be told apart whether the highlight really follows the uid extra, or whether the last row of a page, which is the boundary the page size of 10 creates, is treated like any other row.

I want the helper to take the player as an option. `intent()` stays as it is for the existing tests, so their setup and meaning do not move, and it delegates to a new `intent(int uid)` that puts the given uid in place of the fixed 5. I prefer this over a second copy of the whole intent in a new test. A copy would have to track every extra by hand. I also prefer it over a broader builder, because the uid is the only thing the tests need to vary, and a wider helper would invite parameters nobody uses. The helper's comment describes the player as fixed and the class header names only `intent()`, so both have to be corrected.

With the option in place, I add a case that opens the activity as uid 3. Its arcade score is 300. Counting down from 1200 (uid 12 at rank 1) gives rank 10 for uid 3, which is row 9, the last row of the first page. Today that row is never checked against the highlight. After the change, the test waits for 10 rows and asserts that row 9 carries `gr_fillrectroundme`. It also asserts that row 7, which was the player's row in the other test, does not, because uid 5 is just another player here. It then waits for `rankData.myRank` to be 10.

Finally, it presses `gr_rank_bt0` and checks the result intent. The UID is 3 rather than the helper's usual 5, the nick is still bob, and the TID is 2. The spinner never changed, so the tournament should probably still be the one passed in. The main test's comment says the result carries the tournament chosen last, and here the only one chosen is the initial 2.

I also sharpen the main test with the missing negative check. Row 0 there is uid 12, so its background must not be `gr_fillrectroundme`. For uid 5, row 0 gives some other resource id and row 7 gives the highlight. For uid 3 the highlight is on row 9 and row 7 is plain. If the adapter ever highlighted by position or highlighted everything, one of these two tests would now catch it.

This needs `assertNotEquals` from JUnit's `Assert`, which sits beside the other static imports the file already uses. `shadowOf` on the row's background is already called in the same way, so the rows probably always have a background drawable. If a plain row had none, `shadowOf(null)` would fail loudly, which would itself be worth knowing.

I leave the paging, spinner, dialog and failed-connection paths alone. The new case reuses `await`, the same seeded server and the same view ids, so it adds no new timing assumptions. A player on the second page, such as uid 1 at rank 12, would be a further case. I do not add it, because whether the server reports `myRank` before that page is loaded has not been checked yet.

@@ -1,6 +1,7 @@
 /*
  * Runs RankActivity alone against a RankServer on port 8081, seeded with twelve arcade (TID 2)
- * scores and one classic (TID 3) score. intent() supplies the extras the game sends. The local
+ * scores and one classic (TID 3) score. intent() supplies the extras the game sends for player
+ * uid 5, and intent(uid) the same extras for another player. The local
  * await idles the main looper between 20 ms sleeps, so replies posted from the network thread
  * reach the list. aPageReplyFillsTheListOnTheUiThread leaves the looper alone to show that the
  * list changes only when the looper runs.
@@ -8,6 +9,7 @@
 package com.gh.jranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,14 @@
 	}
 
 	static Intent intent() {
-		// UID 5 and nick bob are the player. IP and PORT point at the seeded server. BGID is a
+		return intent(5);
+	}
+
+	static Intent intent(int uid) {
+		// uid and nick bob are the player. IP and PORT point at the seeded server. BGID is a
 		// drawable id passed as a string.
 		return new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
-				.putExtra("TYPE", 0).putExtra("TIDS", "2,Arcade/3,Classic").putExtra("TID", 2).putExtra("UID", 5)
+				.putExtra("TYPE", 0).putExtra("TIDS", "2,Arcade/3,Classic").putExtra("TID", 2).putExtra("UID", uid)
 				.putExtra("NICK", "bob").putExtra("BGID", "" + R.drawable.garmelio_rankbg)
 				.putExtra("IP", "127.0.0.1").putExtra("PORT", 8081);
 	}
@@ -90,6 +96,9 @@
 		// player's own row, so it gets the highlight.
 		View mine = list.getAdapter().getView(7, null, list).findViewById(ResourceIds.getViewId("gr_appd_root"));
 		assertEquals(R.drawable.gr_fillrectroundme, shadowOf(mine.getBackground()).getCreatedFromResId());
+		// Row 0 is uid 12, another player, so it keeps the plain background.
+		View other = list.getAdapter().getView(0, null, list).findViewById(ResourceIds.getViewId("gr_appd_root"));
+		assertNotEquals(R.drawable.gr_fillrectroundme, shadowOf(other.getBackground()).getCreatedFromResId());
 		await(() -> activity.rankData.myRank == 8);
 
 		// gr_rank_bt1 loads the next rows, and the list grows to all 12.
@@ -133,6 +142,28 @@
 	}
 
 	@Test
+	public void aPlayerOnTheLastRowOfThePageIsHighlightedThere() {
+		RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent(3)).setup().get();
+		ListView list = activity.findViewById(ResourceIds.getViewId("gr_rank_list"));
+		await(() -> list.getAdapter().getCount() == 10);
+		// uid 3 scores 300, which is rank 10, so its row is 9, the last of the first page.
+		View mine = list.getAdapter().getView(9, null, list).findViewById(ResourceIds.getViewId("gr_appd_root"));
+		assertEquals(R.drawable.gr_fillrectroundme, shadowOf(mine.getBackground()).getCreatedFromResId());
+		// Row 7 is uid 5, which is not the player here.
+		View other = list.getAdapter().getView(7, null, list).findViewById(ResourceIds.getViewId("gr_appd_root"));
+		assertNotEquals(R.drawable.gr_fillrectroundme, shadowOf(other.getBackground()).getCreatedFromResId());
+		await(() -> activity.rankData.myRank == 10);
+
+		activity.findViewById(ResourceIds.getViewId("gr_rank_bt0")).performClick();
+		assertTrue(activity.isFinishing());
+		// No tournament was chosen, so the result keeps the one passed in.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("bob", result.getStringExtra("NICK"));
+		assertEquals(3, result.getIntExtra("UID", -1));
+		assertEquals(2, result.getIntExtra("TID", 0));
+	}
+
+	@Test
 	public void afterAFailedConnectionTheListStillReloads() throws Exception {
 		server.close();
 		RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent()).setup().get();
